The client tick handler in the anti-blindness mod does too much inline, which makes it awkward to extend. The toggle path flips the flag, saves it and builds a long nested chat message, with the on/off choice worked out twice. Removing effects repeats the same check-then-remove block once for blindness and once for darkness, so covering another effect means copying it again. Config loading nests its whole body under an existence check. Tidy this up without changing behaviour: same key, same saved file, same chat text and colours, and the same effects removed each tick.

Today the handler registered on END_CLIENT_TICK returns early when there is no player. Otherwise it drains toggleKey with consumeClick. For each queued press it negates isEnabled, calls saveConfig, and sends a system message built inline: the literal "Anti Blindness & Darkness: " with a second literal appended, either "ENABLED" or "DISABLED", styled GREEN or RED. It then checks isEnabled and runs two near-identical blocks. Each asks hasEffect for one effect and calls removeEffect if it is present, first for MobEffects.BLINDNESS and then for MobEffects.DARKNESS.

The awkwardness is in three places. The message decides twice from isEnabled, once for the word and once for the colour, and that decision sits in the middle of the press loop. The effect removal is copy-paste: the list of effects is implicit in the code, not stated once, so adding a third effect means a third copied block. The flag flip also bypasses enable(), which already exists as the one place that assigns the flag and reads it back. Separately, loadConfig wraps everything in an if on Files.exists, so the real work sits two levels deep.

My plan is to pull each concern into a small private helper and let the tick handler just call them. For the effects, I name the set once in a constant, STRIPPED_EFFECTS, a List.of BLINDNESS and DARKNESS, and write one loop in stripEffects(LocalPlayer) that keeps the existing hasEffect guard before removeEffect. The MobEffects constants are probably Holder<MobEffect>, since hasEffect and removeEffect already accept them directly. So the list is typed that way, and that needs imports for Holder, MobEffect, LocalPlayer and java.util.List. The list order is blindness first, then darkness, which matches the current order of removal.

I considered dropping the hasEffect guard, because removing an absent effect is probably harmless. But I keep it. This is meant to be a pure restructuring, and the guard is what the code does today, so the loop preserves the exact calls made per tick. A plain array would work as well as a List, but List.of reads better next to a generic element type and cannot be mutated by mistake.

For the toggle, I add a private toggle() that calls enable(!isEnabled), then saveConfig(), and returns the new value. Routing through enable() keeps the flag assignment in one place. enable() itself is untouched: it still only sets the flag and does not save, as its comment says. Anything else in the program that calls enable() or isEnabled() therefore sees the same behaviour. toggle() is private, so nothing outside needs to know about it.

The message goes into statusMessage(boolean), which works out the ChatFormatting colour once into a local. It then builds the same two literals with the same withStyle lambda calling style.withColor. I keep the lambda form rather than passing the formatting straight to withStyle, so the styling goes through exactly the same call as before. The local colour is effectively final, so capturing it in the lambda is fine. The helper takes the state as a parameter rather than reading the field. That keeps it a pure function of its input and makes it plain that the text always matches the value toggle() just returned.

With those helpers, the press loop body becomes one line: client.player.sendSystemMessage(statusMessage(toggle())). The order stays flip, then save, then message, because the argument is evaluated before the send. The existing comment about draining every press still holds: two presses in one tick still flip twice, save twice and message twice. The effect block becomes a call to stripEffects(client.player) inside the same if (isEnabled), so the comment about re-removing on the following tick stays accurate too.

For loadConfig I turn the outer condition into a guard, if (!Files.exists(CONFIG_PATH)) return;. This matches the one-line early return already used for the null player in the tick handler. The try, the null check on the parsed Config and the catch of IOException and JsonSyntaxException all move out one level unchanged. The leading comment about a missing file keeping the default true and a malformed file being logged still describes the code exactly.

Here is a concrete example. Suppose isEnabled is true and the player presses B once. Under the current lines the flag becomes false, saveConfig writes a Config with isEnabled false, and the chat shows "Anti Blindness & Darkness: " followed by a red "DISABLED". Under the new lines, toggle() calls enable(false), which returns false. saveConfig writes the same JSON, and statusMessage(false) picks RED and "DISABLED", giving the identical message. With the flag now false, the effect step is skipped in both versions.

A second example: the flag is true and the player has blindness but not darkness. Today the first block sees hasEffect(BLINDNESS) true and removes it, and the second sees hasEffect(DARKNESS) false and does nothing. In the new loop, the first iteration removes blindness and the second skips darkness. Same calls, same order, same result. If both effects are present, both versions remove blindness first and darkness second.

Some edge cases stay as they are. With no player, the early return still comes before any press is consumed, so queued presses wait. The saved file format is unchanged, because Config and saveConfig are not touched, and an existing file still loads into the flag. A write failure is still only logged by saveConfig, and the flag keeps its new value, because toggle() has already called enable() before saving.

A test should pin down three things. Repeated toggles alternate the value and persist each state. statusMessage(true) and statusMessage(false) yield the exact current text with GREEN and RED respectively. stripEffects removes exactly the listed effects and only when present, leaving unrelated effects alone. A load test should check that a missing file keeps true and an empty file, which parses to null, also keeps the default.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -21,8 +22,11 @@
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_B;
@@ -38,6 +42,10 @@
 	 * Defaults to B; the tick handler drains its queued presses with consumeClick.
 	 */
 	private static final KeyMapping toggleKey = new KeyMapping("Toggle blindness", GLFW_KEY_B, KeyMapping.Category.register(Identifier.withDefaultNamespace("antiblindness")));
+	/**
+	 * Effects stripped from the local player every tick while the flag is set, in removal order.
+	 */
+	private static final List<Holder<MobEffect>> STRIPPED_EFFECTS = List.of(MobEffects.BLINDNESS, MobEffects.DARKNESS);
 
 	@Environment(EnvType.CLIENT)
 	static class Config {
@@ -54,6 +62,30 @@
 	public static boolean enable(boolean ena) {
 		isEnabled = ena;
 		return isEnabled();
+	}
+
+	/**
+	 * Flips the flag and writes the new value to the config file, returning the value now in effect.
+	 */
+	private static boolean toggle() {
+		boolean enabled = enable(!isEnabled);
+		saveConfig();
+		return enabled;
+	}
+
+	private static Component statusMessage(boolean enabled) {
+		ChatFormatting color = enabled ? ChatFormatting.GREEN : ChatFormatting.RED;
+		return Component.literal("Anti Blindness & Darkness: ")
+				.append(Component.literal(enabled ? "ENABLED" : "DISABLED")
+						.withStyle(style -> style.withColor(color)));
+	}
+
+	private static void stripEffects(LocalPlayer player) {
+		for (Holder<MobEffect> effect : STRIPPED_EFFECTS) {
+			if (player.hasEffect(effect)) {
+				player.removeEffect(effect);
+			}
+		}
 	}
 
 	private static void saveConfig() {
@@ -74,17 +106,17 @@
 	private static void loadConfig() {
 		// With no file the flag keeps its initial value of true; a malformed file is logged and
 		// likewise ignored.
-		if (Files.exists(CONFIG_PATH)) {
-			try {
-				String content = Files.readString(CONFIG_PATH);
-				Config config = GSON.fromJson(content, Config.class);
-				// An empty config file parses to null; keep the default then
-				if (config != null) {
-					isEnabled = config.isEnabled;
-				}
-			} catch (IOException | JsonSyntaxException e) {
-				System.err.println("Failed to load AntiBlindness config: " + e.getMessage());
+		if (!Files.exists(CONFIG_PATH)) return;
+
+		try {
+			String content = Files.readString(CONFIG_PATH);
+			Config config = GSON.fromJson(content, Config.class);
+			// An empty config file parses to null; keep the default then
+			if (config != null) {
+				isEnabled = config.isEnabled;
 			}
+		} catch (IOException | JsonSyntaxException e) {
+			System.err.println("Failed to load AntiBlindness config: " + e.getMessage());
 		}
 	}
 
@@ -100,27 +132,13 @@
 			// Drains every queued press, so two presses in one tick flip the flag back to where it
 			// started, saving and messaging each time.
 			while (toggleKey.consumeClick()) {
-				isEnabled = !isEnabled;
-				saveConfig();
-
-				client.player.sendSystemMessage(Component.literal("Anti Blindness & Darkness: ")
-						.append(Component.literal(isEnabled ? "ENABLED" : "DISABLED")
-								.withStyle(style -> style.withColor(
-										isEnabled ? ChatFormatting.GREEN : ChatFormatting.RED
-								))
-						)
-				);
+				client.player.sendSystemMessage(statusMessage(toggle()));
 			}
 
 			// Checked every tick, so an effect applied again later is removed again on the
 			// following tick.
 			if (isEnabled) {
-				if (client.player.hasEffect(MobEffects.BLINDNESS)) {
-					client.player.removeEffect(MobEffects.BLINDNESS);
-				}
-				if (client.player.hasEffect(MobEffects.DARKNESS)) {
-					client.player.removeEffect(MobEffects.DARKNESS);
-				}
+				stripEffects(client.player);
 			}
 		});
 	}
